toExtractedText always hands the input method the entire content of the field, however long it is. An editor can ask for a limited number of characters, and for a long text the full copy is wasteful. Callers should be able to pass a character limit and get just the part around the selection, with offsets that still locate it correctly. Calls without a limit must behave as they do today.

At present toExtractedText copies the whole text into the ExtractedText, fixes startOffset at 0 and passes the selection through unchanged. That is correct, but the size of the result depends only on the field. Android's ExtractedTextRequest carries hintMaxChars, and a caller that receives such a request has no way to honour it here. ExtractedText already has what a shorter answer needs: startOffset says where the extracted part begins in the full text, and selectionStart and selectionEnd are relative to that part.

I add an optional maxChars parameter to the existing function instead of writing a second one, because the flags and partial offsets would otherwise be duplicated. Its default is 0, and any value of 0 or less means no limit. A freshly created ExtractedTextRequest has hintMaxChars at 0, so a caller can forward that field directly without getting an empty result. Cutting the text from the beginning would be simpler, but it would lose the cursor as soon as the user types beyond the limit, so the window has to follow the selection.

The window size is the larger of the limit and the selection length, capped at the text length. The space left over is split around the selection, and the start is clamped so that the window stays inside the text. Take "0123456789" with the cursor at 5. Today the result is all ten characters, startOffset 0 and selectionStart 5. With a limit of 4 it becomes "3456", startOffset 3 and selectionStart 2, which still adds up to 5. With the cursor at 10 and the same limit, the clamp gives "6789", startOffset 6 and selectionStart 4. Without a limit, the size equals the text length, the start is clamped to 0, and every field keeps its present value.

The limit is a hint, so I let two cases exceed it. A selection longer than the limit is reported in full, because clipping it would tell the input method that less is selected than really is. A window edge that falls inside a surrogate pair moves outwards by one character, so that an emoji is not cut in half. A reversed selection keeps its direction, since start and end are both shifted by the same amount. The single-line flag must still be decided from the whole text: a window without a newline can come from a multi-line field. The code for the flag already reads the full text, so only its comment needs to say so. partialStartOffset stays at -1, because a window is still not a partial update, and its explanation has to be reworded to match.

Tests should pin down the call without a limit, a cursor at the start, middle and end of a long text, a selection longer than the limit, a reversed selection, and an emoji on each window edge. One more should check that a window without a newline, taken from a multi-line text, does not set FLAG_SINGLE_LINE. In every case startOffset plus selectionStart should equal the original selection start.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers behind a ConfigProvider whose config is an external call
  * converted to Int. Three array helpers return new arrays with one or two slots inserted or
  * removed at an index, leaving the input array as it was. The remaining helpers map style options
- * to names, extract five bits from an int, build an ExtractedText from a TextFieldValue, and run a
- * flow catch handler so that the original error is attached to any new one.
+ * to names, extract five bits from an int, build an ExtractedText from the whole text of a
+ * TextFieldValue or from a window around its selection, and run a flow catch handler so that the
+ * original error is attached to any new one.
  */
 package app.widget
 
@@ -135,21 +136,35 @@
             return value shr offset and 0x1F
         }
         /**
-         * Reports the whole text, starting at offset 0. In Android's ExtractedText, a
-         * partialStartOffset of -1 means that the full text is supplied and that partialEndOffset
-         * is to be ignored.
+         * Reports the whole text, starting at offset 0, unless maxChars is positive and smaller
+         * than the text length. Then only a window around the selection is reported, and the
+         * selection offsets count from startOffset, where the window begins. The window always
+         * covers the selection and splits no surrogate pair, so it can exceed maxChars. In
+         * Android's ExtractedText, a partialStartOffset of -1 means that the content is not a
+         * partial update and that partialEndOffset is to be ignored.
          */
-        fun TextFieldValue.toExtractedText(): ExtractedText {
+        fun TextFieldValue.toExtractedText(maxChars: Int = 0): ExtractedText {
+            val limit = if (maxChars > 0) maxChars else text.length
+            val size = maxOf(limit, selection.length).coerceAtMost(text.length)
+
+            // Split the remaining room around the selection, but stay inside the text
+            var from = (selection.min - (size - selection.length) / 2)
+                .coerceIn(0, text.length - size)
+            var end = from + size
+
+            // Widen the window rather than cut a surrogate pair in half
+            if (from > 0 && text[from].isLowSurrogate()) from--
+            if (end < text.length && text[end].isLowSurrogate()) end++
 
             return ExtractedText().apply {
-                text = this@toExtractedText.text
-                startOffset = 0
-                partialEndOffset = this@toExtractedText.text.length
+                text = this@toExtractedText.text.substring(from, end)
+                startOffset = from
+                partialEndOffset = end - from
                 partialStartOffset = -1
-                selectionStart = selection.start
-                selectionEnd = selection.end
-                // The single-line flag is set only when the text has no newline, so empty text
-                // also counts as single-line.
+                selectionStart = selection.start - from
+                selectionEnd = selection.end - from
+                // The single-line flag is set only when the whole text, not just the window, has
+                // no newline, so empty text also counts as single-line.
                 flags = if (!this@toExtractedText.text.contains('\n')) {
                     ExtractedText.FLAG_SINGLE_LINE
                 } else {
